In an address row, the row reports a tap through `onClickItem`, but the radio button and the right icon are controls of their own. A tap on the radio button can check it without the callback ever learning of it, so two addresses can look selected at once. A tap on the right icon does nothing.

A tap anywhere on the row should report its address, and the radio button should only show the selection it was given. Assigning or clearing `onClickItem` on a bound row should take effect immediately. Rows with a callback should also be reachable by keyboard.

Today `bindView` puts a click listener on `itemView` and on nothing else. `radioButton` is a `RadioButton` and `rightIcon` is an `ImageButton`, and both widgets are clickable by default on Android. A clickable child consumes the touch, so the row's listener never runs when the finger lands on one of them. The layout could switch that off, which still has to be checked, but nothing in this class does so or relies on it.

The radio button is the worse case, because it also changes its own state. Suppose the adapter's `positionSelected` is 0 and the user taps the radio button of row 1. The adapter binds each row with `position == positionSelected`, so row 0 was bound with `selected = true` and row 1 with `selected = false`. Under the present lines the button in row 1 checks itself, `onClick` is not called, and row 0 stays checked. Two addresses now look selected, and the rest of the app still works with the first one.

With the new behaviour the same tap falls through to `itemView`, and `onClick` receives the model of row 1. The button in row 1 stays unchecked until the row is bound again with `selected = true`. Whoever handles the callback therefore has to move the selection and refresh the rows. That is probably how taps on the rest of the row already work, but it is worth confirming in the adapter.

One alternative is to give both controls their own listener that forwards to the callback. I decide against it because the radio button would still check itself before its listener ran, so the display could disagree with the adapter whenever the callback rejected the choice. Making the two children neither clickable nor focusable removes the cause, and it leaves one tap target with one listener. It also covers a holder without a callback, where a tap on the radio button can check it today although nobody is there to hear about it.

I do this once, in an `init` block after the view properties, rather than on every bind. The two view properties are public, so other code may attach a listener to `rightIcon` after construction. `setOnClickListener` makes a view clickable again, and since binding does not touch that flag on the icon, such a listener keeps working. A click handler declared in the layout for the icon would stop firing, so the layout needs a look for that too.

The second gap is in `onClickItem` itself. It is a public `var`, but its value only decides whether the row gets a listener while binding. If it is null at bind time and a callback is assigned later, the row ignores taps until the next bind. If it is cleared after a bind, the old listener stays on the row, which remains clickable and gives touch feedback while doing nothing. A setter that installs or removes the row's listener closes both cases. The constructor parameter keeps its name, type and position, so `AddressHolder(view, onClickItem,useRightIcon,useRadioButton)` still compiles and the property stays readable and writable.

For the setter to work between binds, the listener can no longer capture the `model` argument of `bindView`. I keep the current address in `boundModel` and read it when the tap happens, so a recycled row still reports the address it was bound to last. If a callback is assigned before the first bind, `boundModel` is null and a tap is ignored. Removing the listener has one trap: `setOnClickListener(null)` itself sets the view clickable, so `isClickable` has to be cleared after that call and not before it.

Taking focus away from the children means that keyboard users need the row instead. Newer Android versions make a clickable view focusable automatically, but older ones do not, so I set `isFocusable` on `itemView` whenever a callback is installed. When a holder is bound without ever having had a callback, I leave the row's listener and flags alone, as `bindView` does now.

Tests should tap the radio button of a row bound with `selected = false` and check that the callback gets that row's model once while `isChecked` remains false. A second case should bind two models in turn to one holder and expect only the second to be reported. The last cases should assign a callback after a null bind and then clear it, checking that taps start and stop without another bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one address row from an `AddressModel`. It picks the icon from the address type and copies
  * three text fields into labels. The constructor flags decide whether the right icon and the radio
- * button are shown. When a callback was given, a tap on the row passes the model back through it.
+ * button are shown. Both only display something: the row is the single tap target. While a callback
+ * is set, a tap anywhere on the row passes the model back through it.
  */
 package br.com.dorlato.app.view.adapter.holder
 
@@ -19,7 +20,7 @@
 import br.com.dorlato.mobypharma.data.model.AddressModel
 
 class AddressHolder(viewItem: View,
-                    var onClickItem: AddressAdapter.OnClickItem?,
+                    onClickItem: AddressAdapter.OnClickItem?,
                     var useRightIcon: Boolean = false,
                     var userRadioButton: Boolean = false) : RecyclerView.ViewHolder(viewItem) {
 
@@ -35,7 +36,28 @@
 
     var radioButton: RadioButton = viewItem.findViewById(R.id.radioButton)
 
+    // Setting or clearing the callback takes effect at once, without waiting for the next bind.
+    var onClickItem: AddressAdapter.OnClickItem? = onClickItem
+        set(value) {
+            field = value
+            if (value != null)
+                startRowTaps()
+            else
+                stopRowTaps()
+        }
+
+    // The address this row shows now. It is null until the first bind.
+    private var boundModel: AddressModel? = null
+
+    init {
+        // Both widgets are clickable by default and would keep a tap from reaching the row.
+        leaveTapsToRow(rightIcon)
+        leaveTapsToRow(radioButton)
+    }
+
     fun bindView(model: AddressModel, selected: Boolean = false){
+
+        boundModel = model
 
         // Only the business type gets the business icon. Any other `tipo` value shows the plain
         // address icon.
@@ -56,7 +78,8 @@
         else
             rightIcon.visibility = View.GONE
 
-        // `selected` only matters when the radio button is enabled. Otherwise it is ignored.
+        // `selected` only matters when the radio button is enabled. Otherwise it is ignored. The
+        // button does not react to taps itself, so it keeps showing the value given here.
         if (userRadioButton){
             radioButton.visibility = View.VISIBLE
             radioButton.isChecked = selected
@@ -64,11 +87,28 @@
             radioButton.visibility = View.GONE
         }
 
-        // The listener is replaced on each bind, so a tap always reports the model most recently
-        // bound to this row.
         if (onClickItem != null)
-            itemView.setOnClickListener {
-                onClickItem?.onClick(model)
-            }
+            startRowTaps()
+    }
+
+    // The listener reads `boundModel` when the tap happens, so it always reports the model most
+    // recently bound to this row.
+    private fun startRowTaps() {
+        itemView.setOnClickListener {
+            boundModel?.let { model -> onClickItem?.onClick(model) }
+        }
+        itemView.isFocusable = true
+    }
+
+    // `setOnClickListener` makes the view clickable even for null, so the flags are cleared last.
+    private fun stopRowTaps() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.isFocusable = false
+    }
+
+    private fun leaveTapsToRow(control: View) {
+        control.isClickable = false
+        control.isFocusable = false
     }
 }
